Dialogs that ask for a fixed window size through setWindowWidth or setWindowHeight do not reliably get it. The size is written into the window's attributes at the moment of the call, which is usually before the dialog is first shown. When Android builds a floating dialog window on first show, it resets the window to wrap its content, so an earlier request is lost and the dialog appears at its content size. A requested width or height should hold whenever the dialog is on screen, including after it is dismissed and shown again. Sizes nobody asked for should stay as the theme defines them.

Today setWindowWidth and setWindowHeight each fetch the dialog window's WindowManager.LayoutParams, overwrite one dimension and write the attributes straight back. Nothing else remembers the value. That is fine if the window is already fully built, but subclasses normally call these setters while they are being set up. ShakeDialog, for example, calls setWindowWidth(ViewUtils.dip2px(300)), which very probably happens in its constructor, long before show().

The cause is on the platform side. A Dialog's window does not install its decor view when the Dialog is constructed. Installation happens the first time content is set, which is usually in onCreate, and onCreate is dispatched from the first show(). For a window whose theme marks it as floating, which every dialog theme does, the phone window calls setLayout(WRAP_CONTENT, WRAP_CONTENT) as part of generating that decor layout. It does this without asking whether a size was already set. So a width of, say, 900 pixels written before the first show is quietly replaced by WRAP_CONTENT at the moment the dialog appears.

Whether this bites here depends on when ShanLiaoBaseAlertDialog sets its content view. That still has to be checked, but since it takes the view in its constructor and extends an alert dialog, it most likely installs it in onCreate like the platform alert dialog does. If so, every pre-show size request from a subclass is currently lost. The code also suggests the author expected it to work, since there is no other sizing path in the class.

Here is a concrete example. A 300 dp request on a screen of density 3 is 900 pixels. Today setWindowWidth(900) sets lp.width to 900. Then show() runs onCreate, the decor is generated, and lp.width becomes WRAP_CONTENT (-2), so the dialog is as narrow as its layout. With the fix, the 900 is remembered in a field. It is written again right after m_dlg.show() returns, so the window ends up 900 pixels wide. If the same dialog is dismissed and shown again, the decor already exists and is not regenerated. Re-applying 900 is then harmless and keeps the value stable either way.

I want the requested size to live in this class and not only in the window. So I keep two ints, m_windowWidth and m_windowHeight. They start at a sentinel meaning "nobody asked", and I use Integer.MIN_VALUE for that. WRAP_CONTENT and MATCH_PARENT cannot serve as the sentinel, because they are legitimate values a caller may pass to these setters. Integer.MIN_VALUE is never a meaningful window size. A caller who passes it gets the same effect as never calling the setter, which I consider acceptable.

Both setters now just record their value and call one private helper, applyWindowSize. The helper returns early when neither dimension was requested. Otherwise it fetches the attributes, overwrites only the requested dimensions and writes them back once. Because it touches only requested dimensions, a dialog that sets only a width keeps the theme's height, exactly as before. Calling the helper from the setters keeps today's immediate effect. A setter called while the dialog is already showing still resizes it right away, and one called after the decor exists is not delayed.

The second call site is show(). I put applyWindowSize directly after m_dlg.show() and before the VdsAgent.showDialog hook. At that point onCreate has run and the reset has already happened, so the requested size is the last word. Writing attributes on a window that was just added only schedules a layout update. The first traversal has not run yet in this message, so the user should not see a frame at the wrong size.

I considered other places for the re-application. An OnShowListener installed on m_dlg would fire at the right time. But setOnShowListener is public on this class and replaces the dialog's only show listener, so any caller using it would silently switch the sizing off again. Overriding onCreate in the dialog is not possible from here, because the dialog class lives elsewhere and this class only holds an instance. Requiring callers to size the window after show() would push a platform quirk onto every subclass, and ShakeDialog and its siblings would all need changes. Doing it inside show() keeps the fix in the one place that owns showing.

One might also wonder whether the early return in show() for a finished activity matters. When show() bails out, nothing is shown and the size stays pending in the fields. A later successful show applies it, which is the right outcome.

The setters' doc comments now say the value may also be a WindowManager.LayoutParams size constant, that it is remembered, and why it is applied again on show. The class comment gains a sentence saying requested sizes survive showing. No caller-facing signature changes. setWindowWidth and setWindowHeight keep their names, parameters and void return, so the subclasses that call them compile and behave as before, except that the size now sticks. The dim amount and style handling in the constructor are not touched by this change.

There are a few edge cases. Calling setWindowWidth and then setWindowHeight before show leaves both recorded, and show writes both in one setAttributes call instead of two. The outcome is the same. Calling a setter twice keeps the last value. A dialog that never calls either setter returns early from the helper, because both fields stay unset, so its window keeps whatever the theme and platform give it. If getWindow() returns null, the helper does nothing, as the old setters did.

A test should construct a small concrete subclass of AbstractDialog on an activity. It should call setWindowWidth(600) before show(), call show(), and assert that getWindow().getAttributes().width is 600 rather than WRAP_CONTENT. A second case sets only the height and checks that the width remains what the theme produces. A third dismisses and shows again and checks that the width is still 600. A fourth calls setWindowWidth while the dialog is showing and checks that the attributes change immediately.

@@ -17,12 +17,21 @@
  * Base of the app's small alert dialogs. A subclass names its layout (getAlertDialogViewRes) and
  * may name its theme (getDialogStyle); this class inflates the layout into m_vAlertDialog, shows it
  * in a centered dialog window and fills the views the layouts share: tvMessage and btnPositive.
+ * A window width or height asked for through setWindowWidth/setWindowHeight is kept and applied
+ * again whenever the dialog is shown, so it survives the window being built on first show.
  */
 public abstract class AbstractDialog {
 
     protected Context context;
     protected View m_vAlertDialog;
     protected final ShanLiaoBaseAlertDialog m_dlg;
+
+    /** Marks a window dimension nobody asked for; the theme's own size then stays. */
+    private static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
+
+    /** Width and height asked for through setWindowWidth/setWindowHeight, applied again on show. */
+    private int m_windowWidth = WINDOW_SIZE_UNSET;
+    private int m_windowHeight = WINDOW_SIZE_UNSET;
 
     public AbstractDialog(Context context) {
         this.context = context;
@@ -50,24 +59,24 @@
         return R.style.AlertDialog;
     }
 
-    /** The window's width in pixels. */
+    /**
+     * The window's width in pixels (or a WindowManager.LayoutParams size constant). The value is
+     * remembered and applied again each time the dialog is shown, because a floating window resets
+     * its size to wrap its content when the dialog builds its window on first show.
+     */
     public void setWindowWidth(int width) {
-        Window window = m_dlg.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
-            window.setAttributes(lp);
-        }
+        m_windowWidth = width;
+        applyWindowSize();
     }
 
-    /** The window's height in pixels. */
+    /**
+     * The window's height in pixels (or a WindowManager.LayoutParams size constant). The value is
+     * remembered and applied again each time the dialog is shown, because a floating window resets
+     * its size to wrap its content when the dialog builds its window on first show.
+     */
     public void setWindowHeight(int height) {
-        Window window = m_dlg.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = height;
-            window.setAttributes(lp);
-        }
+        m_windowHeight = height;
+        applyWindowSize();
     }
 
     public void setMessage(CharSequence message) {
@@ -127,6 +136,7 @@
             return;
         }
         m_dlg.show();
+        applyWindowSize();
         VdsAgent.showDialog(m_dlg);
     }
 
@@ -139,4 +149,23 @@
             m_dlg.dismiss();
         }
     }
+
+    /** Writes the requested width and height, where any, into the window's attributes. */
+    private void applyWindowSize() {
+        if (m_windowWidth == WINDOW_SIZE_UNSET && m_windowHeight == WINDOW_SIZE_UNSET) {
+            return;
+        }
+        Window window = m_dlg.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (m_windowWidth != WINDOW_SIZE_UNSET) {
+            lp.width = m_windowWidth;
+        }
+        if (m_windowHeight != WINDOW_SIZE_UNSET) {
+            lp.height = m_windowHeight;
+        }
+        window.setAttributes(lp);
+    }
 }
